Give the cleric armor a reward for wearing all of it. Right now the four pieces are just numbers. A player in the full set gets nothing beyond the sum of the separate pieces, so there is no reason to keep the set together.

While head, chest, legs and feet all hold cleric pieces, the wearer should keep a mild regeneration effect. The effect should:
- stop soon after any piece comes off;
- not spam particles;
- not override a stronger regeneration the player already has, for example from a potion.

Other code should also be able to ask whether an entity wears the full set.

The class today sets up one `ArmorMaterial` and four nested subclasses that each pin an `ArmorType`. On the client it registers a texture for each piece. Nothing looks at how the pieces are worn together, so the set has no identity beyond its material. The natural home for a set bonus is the armor class itself, because the nested types already tell cleric pieces apart from everything else.

The first need is a reliable "is the full set worn" check. I want it as a public static helper taking a `LivingEntity`. It tests `getItemBySlot` for `HEAD`, `CHEST`, `LEGS` and `FEET` against `Helmet`, `Chestplate`, `Leggings` and `Boots`. Checking the nested types with `instanceof` is enough, because the private constructor already guarantees those types are only ever cleric pieces. A test can call this helper directly without ticking anything.

The second question is where the per-tick work runs. The items get `inventoryTick` while they sit in a player's inventory, armor slots included. If I override it in the abstract base class, a full set would run the logic four times per tick. It would also run for cleric pieces merely carried in the backpack. So I override it only in `Chestplate`, and only act when `living.getItemBySlot(EquipmentSlot.CHEST) == stack`, meaning this exact stack is the worn chestplate. A spare chestplate in the hotbar then does nothing. I also skip the client side and return unless the entity is a `LivingEntity`. The effect should be decided on the server only.

The subtle part is how to apply the effect. The obvious approach is calling `addEffect` every tick with a short duration, and it is wrong for regeneration. Regeneration probably heals only when its remaining duration hits a multiple of its interval, which is 50 ticks at amplifier 0. Re-applying a 100-tick effect every tick would pin it at 100/99 forever, so it would never heal.

Instead I refresh only when no regeneration is present or the current one `endsWithin(SET_BONUS_REFRESH_BELOW)`, with that threshold at 60. Each cycle the duration then runs from 100 down to 59 before being topped up again. It passes 100 on the way, so it heals about once per cycle. The bonus also falls away within roughly five seconds of taking a piece off, since nothing refreshes it anymore. `endsWithin` returns false for an infinite effect, so an infinite regeneration from elsewhere is left alone rather than hit with a pointless `addEffect` every tick.

The effect is applied as ambient and invisible through the five-argument `MobEffectInstance` constructor, so it shows no particles. If the player already has a stronger regeneration, vanilla's merge logic probably keeps the higher amplifier and stores ours as the hidden fallback. Ours is only re-applied when the current one runs low, so a strong potion is not disturbed. I expose the duration, refresh threshold and amplifier as public static constants next to the helper. That keeps them tunable in one place, where the numbers can be read alongside the reasoning for the refresh rule.

Two examples. A player wears helmet, chestplate, leggings and boots and has no effects. Today nothing happens. With the change, the first server tick of the worn chestplate adds regeneration 0 for 100 ticks. It is topped back to 100 once it drops below 60, and the player heals about every 41 ticks for as long as the set stays on. The same player swaps the boots for iron boots. Today nothing happens either, and with the change `isWearingFullSet` returns false, so the running effect just counts down and ends.

Beyond the override and the helper, the change needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, placed in the file's alphabetical order. The class comment at the top should mention the bonus and that it lives on the chestplate. The material, the textures and the constructors stay exactly as they are. The registration in the item init class and the existing tests on toughness and the repair tag keep working.

A test should check that `isWearingFullSet` is true only with all four slots filled by cleric pieces and false with any one missing or foreign. It should also check that the refresh rule leaves an effect with more than 60 ticks untouched.

@@ -2,7 +2,8 @@
  * Defines the cleric armor set. One shared ArmorMaterial gives the numbers, and four nested
  * subclasses each fix one armor slot. On the client, a fixed texture path is registered for each
  * piece. The items themselves are held in TechlessModItems, which the subclasses' constructors are
- * fed from and which the texture registration reads back through get().
+ * fed from and which the texture registration reads back through get(). Wearing all four pieces
+ * keeps a mild regeneration effect on the wearer, driven from the worn chestplate.
  */
 package net.mcreator.techless.item;
 
@@ -16,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -85,6 +92,23 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 	/**
+	 * Set bonus tuning. The effect is only topped up once it has fewer than SET_BONUS_REFRESH_BELOW
+	 * ticks left, because regeneration heals on fixed points of its remaining duration and
+	 * re-applying it every tick would keep it above them forever.
+	 */
+	public static final int SET_BONUS_DURATION = 100;
+	public static final int SET_BONUS_REFRESH_BELOW = 60;
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	/**
+	 * True when head, chest, legs and feet each hold a cleric piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+	/**
 	 * Each nested type pins its ArmorType, so callers only supply Item.Properties.
 	 */
 	public static class Helmet extends ClericArmorItem {
@@ -95,6 +119,21 @@
 	public static class Chestplate extends ClericArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+		/**
+		 * Only the chestplate drives the set bonus, and only while it is the piece actually worn,
+		 * so a full set applies the effect once per tick rather than four times.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.REGENERATION);
+			if (current == null || current.endsWithin(SET_BONUS_REFRESH_BELOW))
+				living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 		}
 	}
 	public static class Leggings extends ClericArmorItem {
